When a coupon detail effect is built, every analytics value is read on the spot. If one of those reads throws, construction fails with whatever low-level exception came up, and nothing in it says which analytics parameter was being read or for which page. That makes crash reports from the coupon screen hard to act on.

A failed read should be reported as an IllegalStateException that names the parameter and the page and keeps the original exception as its cause. The message must not contain coupon or drug values. Coupons whose values can all be read must produce the same event as today.

The constructor fills a thirteen-slot array of AnalyticsParam, and every slot after the first takes its value from a getter or a CouponFieldFormatter call evaluated right there. The Javadoc says as much: every getter must already give a value when the effect is built. What is missing is any help when that condition is broken. An exception from a getter, a field read or the formatter leaves the constructor exactly as it was thrown, with no link to the analytics parameter it was meant to fill.

The chained reads are the likeliest to go wrong. Take a PellaLia whose getSelectedForm() returns null. Today the drugForm entry dereferences that null to reach name, and the caller gets a plain NullPointerException. Its text, if any, comes from the runtime and can at best describe the null dereference in terms of fields and methods, not name the drugForm parameter or the page. The six entries that go through previewableCoupon.getCoupon() are in the same position. The parameter has to be worked out from the runtime's text or the stack trace.

I want the failure to say what was being attempted. Each of the twelve computed values goes through a small private helper, readValue, which takes the page name, the parameter name and the read itself. If the read throws, the helper throws an IllegalStateException with the original as its cause. For the null form above, the message becomes "Cannot read analytics parameter 'drugForm' for page" followed by the quoted page name, and the NullPointerException sits underneath with its own trace. The siteSectionL1 entry is a literal and cannot fail, so it stays as it is.

The other obvious route is to check the intermediate objects for null one at a time. That would cover the selected form, dosage and quantity, but not an exception raised inside CouponFieldFormatter or inside a getter, and it would scatter several messages over the constructor. Swallowing the failure and leaving the parameter out is also tempting, since a coupon could then still open. But it would send incomplete events without anyone noticing, and it contradicts the documented expectation that every value is present. I prefer to keep failing and fail clearly.

The reads have to be deferred for the helper to catch anything, so they become lambdas. I use Callable rather than java.util.function.Supplier because the effect ends up in an Activity, so this probably runs on Android, where Callable exists on every API level and Supplier does not. Callable.call() declares Exception, so the helper catches Exception; an Error still passes through untouched. The helper is generic, so each AnalyticsParam constructor call still receives a value of the type it gets now. The price is that each parameter name is written twice on its line, which I accept because the two sit side by side and are easy to compare.

A read that returns null without throwing is not a failure here. If getGroup() gives null, the GRP entry is built with null today, and readValue hands that same null on. For a readable coupon with BIN "610000", the entry holds "610000" both before and after. The order of reads does not move either, so when several values are unreadable, the first one in array order is still the one that surfaces.

One thing does change for callers: the exception type. CouponDetailViewModel constructs the effect directly as an argument to actions.accept, so a failure there surfaces before the effect is handed over. Whether anything further up catches NullPointerException specifically still has to be checked, though it seems unlikely. The message deliberately carries only the parameter and page names, because UID and the other coupon fields have no place in a crash report. The constructor Javadoc should state the new exception, since it already describes the precondition.

A test should build the effect with a PellaLia whose selected form is null and assert the IllegalStateException, the words drugForm and the page name in its message, and the NullPointerException as cause. A second should make the coupon's getUid() throw and check that UID is named and that the original exception is the cause. A third should use a fully readable coupon and compare getAttributes() with the expected thirteen entries, and a null group should show that null values still go through.

@@ -16,6 +16,7 @@
 import app.text.StringConcat;
 import app.util.Checks;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -37,6 +38,9 @@
    /**
     * Every getter used for the parameters is called here, so every one of them must already give a
     * value when the effect is built.
+    *
+    * @throws IllegalStateException if reading one of the values fails. The message names the
+    *         parameter and the page, and the original exception is the cause.
     */
    public CouponLoaded(@NotNull Coupon previewableCoupon, @NotNull PellaLia completePellaLia, boolean isSaved) {
       super();
@@ -57,18 +61,18 @@
       // as well.
       AnalyticsParam[] params = new AnalyticsParam[13];
       params[0] = new AnalyticsParam("siteSectionL1", "coupon detail");
-      params[1] = new AnalyticsParam("manufacturerName", CouponFieldFormatter.getManufacturerName(completePellaLia));
-      params[2] = new AnalyticsParam("drugName", completePellaLia.getFormulation().name);
-      params[3] = new AnalyticsParam("drugForm", completePellaLia.getSelectedForm().name);
-      params[4] = new AnalyticsParam("drugDosage", completePellaLia.getSelectedDosage().name);
-      params[5] = new AnalyticsParam("drugQuantity", completePellaLia.getSelectedQuantity().getName());
-      params[6] = new AnalyticsParam("drugCategory", CouponFieldFormatter.getDrugCategory(completePellaLia));
-      params[7] = new AnalyticsParam("pharmacyName", CouponFieldFormatter.getPharmacyName(previewableCoupon.getCoupon()));
-      params[8] = new AnalyticsParam("GRP", previewableCoupon.getCoupon().getGroup());
-      params[9] = new AnalyticsParam("BIN", previewableCoupon.getCoupon().getBin());
-      params[10] = new AnalyticsParam("PCN", previewableCoupon.getCoupon().getPcn());
-      params[11] = new AnalyticsParam("UID", previewableCoupon.getCoupon().getUid());
-      params[12] = new AnalyticsParam("drugPrice", CouponFieldFormatter.getDrugPrice(previewableCoupon.getCoupon()));
+      params[1] = new AnalyticsParam("manufacturerName", readValue(pageName, "manufacturerName", () -> CouponFieldFormatter.getManufacturerName(completePellaLia)));
+      params[2] = new AnalyticsParam("drugName", readValue(pageName, "drugName", () -> completePellaLia.getFormulation().name));
+      params[3] = new AnalyticsParam("drugForm", readValue(pageName, "drugForm", () -> completePellaLia.getSelectedForm().name));
+      params[4] = new AnalyticsParam("drugDosage", readValue(pageName, "drugDosage", () -> completePellaLia.getSelectedDosage().name));
+      params[5] = new AnalyticsParam("drugQuantity", readValue(pageName, "drugQuantity", () -> completePellaLia.getSelectedQuantity().getName()));
+      params[6] = new AnalyticsParam("drugCategory", readValue(pageName, "drugCategory", () -> CouponFieldFormatter.getDrugCategory(completePellaLia)));
+      params[7] = new AnalyticsParam("pharmacyName", readValue(pageName, "pharmacyName", () -> CouponFieldFormatter.getPharmacyName(previewableCoupon.getCoupon())));
+      params[8] = new AnalyticsParam("GRP", readValue(pageName, "GRP", () -> previewableCoupon.getCoupon().getGroup()));
+      params[9] = new AnalyticsParam("BIN", readValue(pageName, "BIN", () -> previewableCoupon.getCoupon().getBin()));
+      params[10] = new AnalyticsParam("PCN", readValue(pageName, "PCN", () -> previewableCoupon.getCoupon().getPcn()));
+      params[11] = new AnalyticsParam("UID", readValue(pageName, "UID", () -> previewableCoupon.getCoupon().getUid()));
+      params[12] = new AnalyticsParam("drugPrice", readValue(pageName, "drugPrice", () -> CouponFieldFormatter.getDrugPrice(previewableCoupon.getCoupon())));
       this.analyticsParams = MapUtils.toMap(params);
    }
 
@@ -87,6 +91,19 @@
    @Override
    public String getKey() {
       return this.pageName;
+   }
+
+   /**
+    * Reads one parameter value and, if that fails, reports which parameter of which page it was.
+    * A null value is passed on as it is.
+    */
+   private static <T> T readValue(@NotNull String pageName, @NotNull String paramName, @NotNull Callable<T> source) {
+      try {
+         return source.call();
+      } catch (Exception e) {
+         // Only names go into the message, never coupon or drug values.
+         throw new IllegalStateException("Cannot read analytics parameter '" + paramName + "' for page '" + pageName + "'", e);
+      }
    }
 
    @NotNull
